The inbox tests cover a swiped message only when its deletion is left to stand. The popup is checked for the word "Undo", but nothing ever presses it, so a broken undo would go unnoticed and a user could lose a message they asked to keep. Please cover that path too: swipe a pushed message away, press Undo in the popup, reopen the inbox, and expect the message to be listed still. The existing swipe test must keep all its checks, and both tests should make the same swipe. Keep the description at the top of the file accurate.

The present swipe test drags the first row of the list to the left and waits for a dialog. It then reopens the inbox and asserts that "Spring offer" is listed and "Winter offer" is not. Its comment says that it waits for the dialog to close without pressing undo, so the deletion stands. The word "Undo" is only expected to appear in the popup; whether pressing it does anything is never asked.

That matters because the two outcomes differ only in what remains after the popup is gone. If the press merely closed the dialog, the user would see the same closing popup and find the message missing the next time. The present check on the popup text would still pass in that case, since the label would be there. The only thing that tells a working undo from a dead one is the content of a freshly opened inbox.

A second test needs the same drag. The gesture is a good dozen lines of coordinates and timed motion events written inline in the existing test, and a copy would soon drift from the first. I therefore move it into a static helper, `swipeFirstRow`, which takes the fragment, looks up the `recycler_view` list and sends the events. The name says first row rather than newest message, because in the new test there is just one message and the order plays no part.

The gesture itself has to stay exactly as it is. Take a list 320 pixels wide whose first row has top 0 and height 200. Today the touch goes down at x 310, y 100, moves in ten steps of 30 pixels until x is 10, and is released there at 110 ms. Through the helper the same list gives the same points and the same times, so the existing test exercises the same swipe as before.

I considered adding the undo to the existing test instead: swipe, undo, then swipe again and let the popup close. That would save the setup, but one failure would then hide the other, and the second swipe would depend on how the list recovers from the first. A separate test with its own message, "Spring offer" under the id m-5, keeps the two outcomes apart. One message is enough, since the question is only whether it survives.

To press the button I need the view and not just its text. The platform's `findViewsWithText` on the dialog's decor view does this without another tree walker. It matches parts of texts and ignores case, so I assert that exactly one view is found. The popup's other expected text, "Message deleted", does not contain the word, so it cannot be picked up by accident. The method wants an `ArrayList`, which means one more import.

I also assert that `performClick` returns true. It returns false when the view has no click listener, so the test fails at the press if the label is not the clickable element, instead of failing later with a puzzling missing message. The listener probably sits on the "Undo" view itself, but that still has to be confirmed by running the test; if it sits on a parent, the press has to go there.

Then the test waits for the popup to close and opens the inbox again. With "Spring offer" as the only message, letting the popup close by itself should leave a reopened inbox without it, just as "Winter offer" is missing in the existing test. With Undo pressed, the reopened inbox must contain it. I keep the `assertNotSame` check on the two fragments, because otherwise the old view could answer for the stored state.

I deliberately do not assert on the still open list right after the press. I do not know from these lines how soon the row leaves the list after the swipe, so a check there could pass merely because the row had never gone. The reopened inbox has no such ambiguity. The final `assertTrue` after the polling stays explicit and carries the listed text as its message, in the same way as the existing test.

Timing needs some care. The popup evidently closes without a press, so the undo must come while it is showing; the test waits for `isShowing` and presses straight afterwards. The setup follows the existing test, including `loadMarket`, because the popup's labels probably come from the market's package. Last, the description at the top says that a swiped message stays deleted when the inbox is reopened. That becomes only half of the story, so I add that undoing the deletion keeps the message.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notification inbox: a message stored on the server is listed, a push
  * message posts a system notification whose tap opens the inbox inside the Account tab, and a
- * swiped message stays deleted when the inbox is reopened. Messages come from the backend helper
+ * swiped message stays deleted when the inbox is reopened, unless the deletion is undone in its
+ * popup, which keeps the message. Messages come from the backend helper
  * of LoginByPasswordTest and from RrpFirebaseMessagingService, which Robolectric.setupService
  * creates. Posted notifications are read from the shadow NotificationManager, and their content
  * PendingIntent is replayed as the activity's starting intent. The local texts helper flattens a
@@ -47,6 +48,7 @@
 
 import com.brarera.iqos.main.fragments.login.by_password.LoginByPasswordTest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,23 @@
             }
         }
         return out.toString();
+    }
+
+    /** Drags the first row of the inbox's list 300 pixels from right to left, as a deleting swipe. */
+    static void swipeFirstRow(NotificationInboxFragment inbox) {
+        RecyclerView list = inbox.requireView().findViewById(R.id.recycler_view);
+        View first = list.getChildAt(0);
+        // The touch starts at the vertical middle of the row, 10 pixels inside the list's right edge.
+        float y = first.getTop() + first.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten moves of 30 pixels each, 10 ms apart, followed by a release 300 pixels to the left
+        // at 110 ms.
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
     }
 
     @After
@@ -153,20 +172,8 @@
         assertTrue(listed, listed.indexOf("Winter offer") < listed.indexOf("Spring offer"));
 
         NotificationInboxFragment inbox = DeviceScreens.findInTabs(activity, NotificationInboxFragment.class);
-        RecyclerView list = inbox.requireView().findViewById(R.id.recycler_view);
-        View newest = list.getChildAt(0);
-        // The touch starts at the vertical middle of the first row, which is the newest message,
-        // 10 pixels inside the list's right edge.
-        float y = newest.getTop() + newest.getHeight() / 2f;
-        float x = list.getWidth() - 10;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 30 pixels each, 10 ms apart, followed by a release 300 pixels to the left
-        // at 110 ms. This makes a right-to-left drag across the row.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x - i * 30, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x - 300, y, 0));
+        // The first row is the newest message, "Winter offer".
+        swipeFirstRow(inbox);
         // The deletion shows a dialog with "Message deleted" and "Undo". The test then waits for
         // the dialog to close without pressing undo, so the deletion stands.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -185,4 +192,37 @@
         // After reopening, only the older message is listed.
         assertTrue(relisted, relisted.contains("Spring offer") && !relisted.contains("Winter offer"));
     }
+
+    /** A pushed message is swiped away and "Undo" is pressed; the reopened inbox still lists it. */
+    @Test
+    public void anUndoneDeletionKeepsTheMessageInTheInbox() throws Exception {
+        DeviceScreens.signIn();
+        DeviceScreens.returning();
+        DeviceScreens.loadMarket();
+        Robolectric.setupService(RrpFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(
+                Map.of("id", "m-5", "entityName", "inbox", "headline", "Spring offer", "body", "Hello")));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        GlobalActivity activity = DeviceScreens.start(
+                shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        waitFor(() -> DeviceScreens.texts(activity).contains("Spring offer"));
+        NotificationInboxFragment inbox = DeviceScreens.findInTabs(activity, NotificationInboxFragment.class);
+        swipeFirstRow(inbox);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ArrayList<View> undo = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(undo, "Undo", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, undo.size());
+        // performClick returns false when the view has no click listener.
+        assertTrue(undo.get(0).performClick());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        activity.openScreen("NOTIFICATION_INBOX", null, null, null);
+        DeviceScreens.idle();
+        NotificationInboxFragment reopened = DeviceScreens.findInTabs(activity, NotificationInboxFragment.class);
+        assertNotSame(inbox, reopened);
+        waitFor(() -> texts(reopened.requireView()).contains("Spring offer"));
+        String relisted = texts(reopened.requireView());
+        assertTrue(relisted, relisted.contains("Spring offer"));
+    }
 }
